Binding a topic row does redundant work. A recycled row that already carries its filled holder still has all its child views looked up again, and the handling of unusable recycled rows is spread over a null check and a broad catch that do the same thing. Row setup should happen in one place, only when a row is created, with the rows displayed as they are now.

When getView receives a recycled view, it reads the tag, casts it to ViewHolder inside a try, and then runs five findViewById calls and setTag whatever the tag held. The existing comment admits that the lookups repeat even when the tag already held a filled holder. That defeats the purpose of the holder, since the references it stores are overwritten with the same references on every bind. The reason for the repetition is structural: two fallback paths inside the recycled branch inflate a fresh row with an empty holder, so something after them has to fill it.

Those fallbacks are really the same case as a null convertView. A missing tag and a tag of another type both mean that there is no usable row, and the answer in both is to inflate one. I therefore want a single question at the top: is there a view whose tag is a ViewHolder? If not, the branch that inflates a row, fills a holder and tags the row handles it. If so, the else branch only has to take the holder from the tag. An instanceof test covers both the null tag and the wrong type, so the try and its catch of Exception are no longer needed.

Moving the five lookups into a helper called from both branches would also remove the repeated text, but it would keep the needless lookups on recycled rows and the three separate ways of reaching a fresh row. Reusing the holder is safe because it is attached to the very view it was filled from, and ViewHolder is this adapter's own type, so a foreign view should not carry one.

Take a recycled row tagged with a filled ViewHolder: today the cast succeeds, then five lookups and a setTag run again; afterwards the holder comes straight from getTag and binding goes on to setImageUrl. Take a view whose tag is the string "x": today the cast throws ClassCastException, the catch inflates a new row and the lookups fill a new holder; afterwards instanceof is false and the row is inflated without an exception. A null tag goes the same way, and a null convertView is inflated as before. One small difference is that an inflation failure in the null-tag path is no longer caught and tried a second time; it surfaces at once, as it already does for a null view.

The comment at the top of the file says that the child views are looked up on each bind, so it has to change too. TopicThemeFrag builds the adapter from its activity and a list, and that call is unaffected. A test should pass in a null view, an untagged view and one with a foreign tag and expect a new tagged row each time, then pass a returned row back in and expect the same view and the same holder, showing the new item's texts.

@@ -2,8 +2,8 @@
  * Lists topic categories, each row with a network image, the category label, a topic count, the
  * newest topic title and a button that opens MyFavouriteColumnActivity for that category. Images
  * load through the shared Volley ImageLoader taken from HttpUtils in the constructor. getView
- * looks up the row's child views on each bind, whether the view is new or recycled, and stores
- * them in a holder set as the view's tag.
+ * looks up the row's child views once, when the row is inflated, and stores them in a holder set
+ * as the view's tag, which later binds of a recycled row reuse.
  */
 package com.belvatia.adapter;
 
@@ -61,8 +61,11 @@
 
 		// For a null item the incoming view is returned unbound.
 		if (topicItem != null) {
-			ViewHolder holder = new ViewHolder();
-			if (convertView == null) {
+			ViewHolder holder;
+			// A recycled view without this adapter's holder as its tag is discarded and a fresh row
+			// inflated, just as when there is no view to recycle.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				holder = new ViewHolder();
 				convertView = LayoutInflater.from(newscontext).inflate(
 						R.layout.topic_theme_item, null);
 				
@@ -74,30 +77,8 @@
 				
 				convertView.setTag(holder);
 			} else {
-				// A recycled view without a holder tag, or whose tag fails the cast, is discarded
-				// and a fresh row inflated, so the lookups below run against this adapter's
-				// layout.
-				try {
-					holder = (ViewHolder) convertView.getTag();
-					if (holder == null) {
-						holder = new ViewHolder();
-						convertView = LayoutInflater.from(newscontext).inflate(R.layout.topic_theme_item, null);
-						
-					}
-				} catch (Exception e) {
-					holder = new ViewHolder();
-					convertView = LayoutInflater.from(newscontext).inflate(R.layout.topic_theme_item, null);
-				}
-				// These lookups repeat even when the tag already held a filled holder, so every
-				// path ends with a holder whose fields match the current view.
-				holder.topic_Header_iv=(NetworkImageView) convertView.findViewById(R.id.topic_Header_iv);
-				holder.topic_title_tv=(TextView) convertView.findViewById(R.id.topic_title_tv);
-				holder.topic_count_tv=(TextView) convertView.findViewById(R.id.topic_count_tv);
-				holder.article_title_tv=(TextView) convertView.findViewById(R.id.article_title_tv);
-				holder.goto_topic_btn= (ImageButton) convertView.findViewById(R.id.goto_topic_btn);
-				
-				convertView.setTag(holder);
-				}
+				holder = (ViewHolder) convertView.getTag();
+			}
 			holder.topic_Header_iv.setImageUrl(topicItem.category_image_url, imageLoader);
 			holder.topic_title_tv.setText(topicItem.category_label);
 			holder.topic_count_tv.setText(topicItem.topic_num);
